The frame pager always opens on the first frame and gives the hosting screen no way to choose or read the selected frame. A screen that already knows which frame the user picked earlier cannot reopen on it. It also has no direct way to ask which frame is selected and must instead track every scroll callback itself.

Callers should be able to move the pager to a given frame, and to set a starting frame before the data arrives. They should also be able to read the current frame's position and data. Out-of-range requests should be handled sensibly.

Today `initAdapter` hard-codes the start. It calls `mVideo_pager.setCurrentItem(0)` and then `setChangeData(0)`, so every non-empty `setData` lands on page 0 and loads frame 0 into the background. The only public surface is `setData`, `setOnItemScrollListener` and `onDestory`. The hosting activity, which builds its frame list and hands it over with `setData(mThbumList)`, has two limits. It cannot jump to a frame it already has in mind. It cannot ask which frame is current without keeping its own copy of the last `onScrolled` value.

I want three public calls. The first moves the pager to a position, with a choice of smooth scrolling. The second returns the current position. The third returns the `VideoThbumImfo` for the current page. Moving the pager through `mVideo_pager.setCurrentItem(target, smoothScroll)` is the right lever, because the existing `onPageSelected` already does the two things a selection should do. It tells `mOnItemScrollListener` and starts `setChangeData` for the new page. A programmatic move therefore behaves exactly like a swipe. I do not need to load the background myself, and the handler's check against `getCurrentItem()` keeps discarding stale bitmaps as before.

There is a second path I considered and rejected: an overload of `setData` that takes a start index. It would duplicate the entry point. It also would not help a caller that wants to move the pager after the data is in place. A single position setter covers both cases. If it is called before any frames are shown, it remembers the request in a new field, `mStartPosition`, and `initAdapter` uses that value instead of the literal 0. If the frames are already shown, it moves the pager at once. I decide whether frames are shown by checking three things: `mVideo_pager.getAdapter()` is set, and `videoThbumImfoList` is non-null and non-empty. That is exactly the state `initAdapter` leaves behind.

The pending request is used once. `initAdapter` reads it, clamps it, and resets it to 0. As a result, a later `setData` without a fresh request still starts at page 0, which keeps the current behaviour for repeated `setData` calls. `onDestory` also resets it, so a request left over from before teardown cannot leak into a later reuse of the view.

Bounds need care. A negative position is clamped to 0 in the setter, so `mStartPosition` is never negative. A position past the end is clamped to `size() - 1`. The setter does this right away when data is present. `initAdapter` does it for the pending value, because the list may be shorter than the caller expected when the request was made. `initAdapter` runs only when the list is non-empty, so `size() - 1` is never below 0 there. If the target already equals `getCurrentItem()`, the setter does nothing. That avoids a pointless reload of a background that is already showing.

The getter returns -1 whenever no frames are shown: before `setData`, after an empty `setData`, or after `onDestory`, which detaches the adapter. The data getter builds on it. It returns null for -1, and also for a position that is no longer inside the list. That second case covers a caller who shrinks the list they passed in without calling `setData` again. In that case the pager position can briefly point past the end.

Here are two examples with a list of five frames. Today, `setData(list)` shows page 0 and loads frame 0 into the background. There is no call to start anywhere else. With the new code, calling the setter with 3 before `setData(list)` makes `initAdapter` start on page 3 and call `setChangeData(3)`. The background then shows frame 3, and the getter returns 3. Calling the setter with 9 after the data is set moves the pager to page 4. `onPageSelected(4)` fires, the listener hears 4, and frame 4 is loaded into the background. Before any `setData`, the position getter returns -1 and the data getter returns null.

One interaction is worth noting. When `initAdapter` sets a non-zero start right after `setAdapter`, the pager probably fires `onPageSelected` for it as well. The background for that page would then be requested twice. Both loads fetch the same frame, and the handler shows whichever arrives while that page is current, so the result is the same. The listener hearing the start page in that case seems acceptable, even useful. For the default start of 0 nothing changes from today.

The comment above the explicit `setChangeData` in `initAdapter` still holds, but it now refers to the starting page rather than page 0. I add a short comment explaining where the start comes from. The class header also needs updating: it describes `setData` and `onDestory` only, so it should mention that a frame can be selected and read.

A test should pin down several behaviours. A request made before `setData` becomes the starting page and is used only once. Out-of-range requests are clamped to 0 and to `size() - 1`. A request for the page already shown does not trigger a selection. The position getter returns -1 and the data getter returns null while no frames are shown, including after `onDestory`. Existing callers that use only `setData`, the scroll listener and `onDestory` keep getting page 0 and the same callbacks.

@@ -4,7 +4,9 @@
  * list and, when it is non-empty, sets up the adapter, the page listener and the transformer. Each
  * page selection starts a thread that loads the full bitmap with Glide and posts it to mHandler,
  * which applies it only if that page is still current. The adapter reuses detached page views
- * through a small list, and onDestory detaches the adapter.
+ * through a small list, and onDestory detaches the adapter. Callers can move to a frame with
+ * setCurrentPosition, also before setData to choose the starting page, and read the selected frame
+ * with getCurrentPosition and getCurrentData.
  */
 package com.video.newqu.view.layout;
 
@@ -44,6 +46,11 @@
     private List<VideoThbumImfo> videoThbumImfoList;
     private ViewPager mVideo_pager;
     private OnItemScrollListener mOnItemScrollListener;
+    /**
+     * Starting page asked for through setCurrentPosition while no frames were shown; initAdapter
+     * uses it once and resets it to 0.
+     */
+    private int mStartPosition = 0;
 
     /**
      * Created without a Looper argument, so it runs on the looper of the thread that builds the
@@ -100,6 +107,47 @@
         if (videoThbumImfoList != null && videoThbumImfoList.size() > 0) {
             initAdapter();
         }
+    }
+
+    /**
+     * Moves the pager to the frame at position, clamped to the list. While no frames are shown the
+     * position is kept and used as the starting page by the next setData with a non-empty list.
+     * Moving to a new page goes through onPageSelected, so the item scroll listener hears it and
+     * the background is loaded as for a swipe.
+     */
+    public void setCurrentPosition(int position, boolean smoothScroll) {
+        if (position < 0) {
+            position = 0;
+        }
+        if (null == mVideo_pager.getAdapter() || null == videoThbumImfoList || videoThbumImfoList.isEmpty()) {
+            mStartPosition = position;
+            return;
+        }
+        int target = Math.min(position, videoThbumImfoList.size() - 1);
+        if (target != mVideo_pager.getCurrentItem()) {
+            mVideo_pager.setCurrentItem(target, smoothScroll);
+        }
+    }
+
+    /**
+     * Returns the position of the selected frame, or -1 while no frames are shown.
+     */
+    public int getCurrentPosition() {
+        if (null == mVideo_pager.getAdapter() || null == videoThbumImfoList || videoThbumImfoList.isEmpty()) {
+            return -1;
+        }
+        return mVideo_pager.getCurrentItem();
+    }
+
+    /**
+     * Returns the data of the selected frame, or null while no frames are shown.
+     */
+    public VideoThbumImfo getCurrentData() {
+        int position = getCurrentPosition();
+        if (position < 0 || position >= videoThbumImfoList.size()) {
+            return null;
+        }
+        return videoThbumImfoList.get(position);
     }
 
     private void initAdapter() {
@@ -116,9 +164,13 @@
         // Keeps up to two pages on each side of the current one attached, so those are not handed
         // back to the adapter's reuse list.
         mVideo_pager.setOffscreenPageLimit(2);
-        mVideo_pager.setCurrentItem(0);
+        // Starts on the page asked for through setCurrentPosition before the data came, clamped to
+        // the list, or on page 0; the request is used only once.
+        int startPosition = Math.min(mStartPosition, videoThbumImfoList.size() - 1);
+        mStartPosition = 0;
+        mVideo_pager.setCurrentItem(startPosition);
         // Loads the background for the starting page here instead of waiting for a page selection.
-        setChangeData(0);
+        setChangeData(startPosition);
     }
 
     private void setChangeData(final int position) {
@@ -184,6 +236,7 @@
      * do nothing.
      */
     public void onDestory() {
+        mStartPosition = 0;
         if (null != mPagerAdapter) {
             mPagerAdapter = null;
             mVideo_pager.setAdapter(null);
